Stopping location updates only works while the client is connected. If a caller removes its listener during a suspended connection or after disconnecting, the call can throw, and the listener is forgotten even though it was never unregistered. Asking again for a listener that already has updates has a similar flaw: the old registration is dropped first, so a request that throws leaves the caller with nothing.

Removal should succeed in any connection state, silence the listener at once and be completed when the connection returns. A failed repeat request should leave existing updates alone. Disconnecting should end every registration.

The map from caller listener to wrapper is meant to say who is receiving updates, but it only agrees with the fused API while the connection is up. The code that changes the map never looks at the connection state, so I start with what happens when the two fall out of step.

The clearest case is removeLocationUpdates. It checks that the listener is in the map, then passes mLocationListenerMap.remove(listener) as an argument to the fused API call. Java evaluates that argument first, so the wrapper has left the map before the API sees the client. The fused API needs a connected client and answers an unconnected one with an IllegalStateException. The caller gets an exception for a call that should be harmless, typically in teardown code, and the only reference this class held to the wrapper is gone.

Take a listener A that is registered when the connection is suspended. Today removeLocationUpdates(A) finds A, takes its wrapper out and throws. A second attempt after reconnecting finds nothing under A and does nothing, so if the registration survived on the other side, nobody can cancel it. With the new code the first call returns normally, A is cut off from its wrapper, and that one wrapper waits in mPendingRemovals. When onConnected arrives it is unregistered and the list is empty again before the caller's own onConnected runs.

The second case is requestLocationUpdates for a listener that already has updates. It calls removeLocationUpdates(listener) and only then asks for the new registration. If that request throws, the old registration has already been cancelled and the map has no entry. One way there with a healthy connection is probably a call from a thread without a Looper, which this form of the fused API rejects. The caller asked for different updates and ends up with none.

Reversing the order solves this without any rollback. I make the request first with a fresh wrapper, and only when it returns do I put that wrapper in the map and unregister whatever put hands back. If the request throws, the exception reaches the caller as it does now, the map is untouched and the earlier wrapper keeps forwarding. The API may hold both wrappers for a moment, but the old one is detached straight afterwards, so the overlap ends inside the same call. A first-time request on an unconnected client still throws from the same API call, which I want to keep: the existing comment says the client must be connected, and silently queueing requests would be a different contract.

For removal, the smallest repair would be to skip the API call when the client is not connected. That stops the exception but relies on a suspension always discarding registrations in the service. I expect it does, but nothing here enforces it, and if it ever failed the caller would keep receiving locations after asking for them to stop. Catching the IllegalStateException has the same weakness and would hide other misuse too. Remembering the wrapper and finishing the job on reconnect costs one short list and removes the assumption.

Postponing the unregistration means the wrapper itself has to go quiet immediately. The anonymous wrapper of today always forwards to finalListener, so I replace it with a small named class whose reference to the caller's listener can be cleared. onLocationChanged copies the field into a local and forwards only when it is not null. This also covers a location already on its way when the caller removes the listener. Clearing the reference rather than setting a flag means a wrapper parked in mPendingRemovals does not keep the caller's object alive, which matters when the listener is an activity. The field is volatile because removal and delivery may come from different threads.

Disconnecting needs the same treatment. At present it disconnects the client and reports onDisconnected while the map keeps every entry. If listener B is registered and the caller runs disconnect() and then removeLocationUpdates(B), the map still contains B, so the API is called on a closed client and throws. With the new code disconnect() unregisters each wrapper while the client can still accept it and empties the map, so the later removal finds no entry for B and returns. That order of teardown is an easy one for a caller to write.

When disconnect() is called during a suspension, the wrappers cannot be unregistered on the spot, so they go to the pending list like any other removal. I leave that list alone after disconnecting. If the caller connects again, the leftovers are unregistered then; if it never does, the list holds only empty wrappers. Unregistering one the service no longer knows should be harmless, and the present code already does it when a listener is requested again after a reconnect.

In the connection callback, the pending removals must run before connectionCallbacks.onConnected(bundle). That is where a caller probably requests its updates, and doing the cleanup first means the old registrations are gone before new ones appear. A listener removed during the suspension and requested again there gets a new wrapper, so the cleanup cannot touch it by mistake: the pending list holds wrappers, not caller listeners.

I considered going further and re-requesting every mapped listener after a suspension. I leave that out. A request limited to a number of updates would start its count afresh, and callers that already ask again in onConnected would gain nothing. Callers remain responsible for requesting after a reconnect, as they are now.

The map can be created where it is declared, which makes the null check in the constructor and those around each use pointless, so they go. The public methods keep their signatures, and LocationClient still builds this class with a context, its callbacks and the failure listener. The collections are as unsynchronised as the map is today; I am not adding any promise about concurrent calls.

Tests should pin down four things against a fake fused API. Removing a listener while suspended does not throw, stops delivery through the old wrapper, and leads to exactly one unregistration on the next onConnected, ahead of the caller's callback. A repeat request that throws leaves the first wrapper delivering. A successful repeat request leaves only the new wrapper delivering. And a removal after disconnect() returns quietly without reaching the API.

@@ -20,7 +20,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,35 @@
 
     private final GoogleApiClient mLocationClient;
     private final ConnectionCallbacks mConnectionCallbacks;
-    private Map<LocationListener, com.google.android.gms.location.LocationListener> mLocationListenerMap;
+    private final Map<LocationListener, ListenerWrapper> mLocationListenerMap =
+            new HashMap<LocationListener, ListenerWrapper>();
+    /** Wrappers dropped while not connected; they are unregistered on the next connection. */
+    private final List<ListenerWrapper> mPendingRemovals = new ArrayList<ListenerWrapper>();
+
+    /**
+     * Forwards locations to a caller's listener until it is detached. A detached wrapper stays
+     * silent even if the fused API still delivers to it, and no longer references the caller.
+     */
+    private static final class ListenerWrapper implements com.google.android.gms.location.LocationListener {
+
+        private volatile LocationListener mListener;
+
+        ListenerWrapper(LocationListener listener) {
+            mListener = listener;
+        }
+
+        void detach() {
+            mListener = null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            final LocationListener listener = mListener;
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
 
     public LocationClientGoogle(Context context, final ConnectionCallbacks connectionCallbacks,
                                 final OnConnectionFailedListener connectionFailedListener) {
@@ -45,6 +75,8 @@
         final GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
+                // Old registrations are cleaned up before the caller can request new ones.
+                finishPendingRemovals();
                 connectionCallbacks.onConnected(bundle);
             }
 
@@ -65,9 +97,6 @@
                 .addConnectionCallbacks(callbacks)
                 .addOnConnectionFailedListener(failedListener)
                 .build();
-        if (mLocationListenerMap == null) {
-            mLocationListenerMap = new HashMap<LocationListener, com.google.android.gms.location.LocationListener>();
-        }
     }
 
     @Override
@@ -77,6 +106,11 @@
 
     @Override
     public void disconnect() {
+        // No registration outlives the connection, so a later removal finds nothing to do.
+        for (ListenerWrapper wrapper : mLocationListenerMap.values()) {
+            unregister(wrapper);
+        }
+        mLocationListenerMap.clear();
         mLocationClient.disconnect();
         // onDisconnected is called directly right after disconnect, not from a Google callback.
         mConnectionCallbacks.onDisconnected();
@@ -89,30 +123,43 @@
 
     @Override
     public void requestLocationUpdates(LocationListener listener, LocationRequest request) {
-        final LocationListener finalListener = listener;
-        final com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                finalListener.onLocationChanged(location);
-            }
-        };
-
-        // A wrapper already registered for this listener is unregistered before it is replaced.
-        removeLocationUpdates(listener);
-        // Needs a connected client, so call this after onConnected has been reported.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, locationListener);
-        if (mLocationListenerMap != null) {
-            mLocationListenerMap.put(listener, locationListener);
+        final ListenerWrapper wrapper = new ListenerWrapper(listener);
+        // Needs a connected client, so call this after onConnected has been reported. If the
+        // request throws, a wrapper already registered for this listener stays in place.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, wrapper);
+        final ListenerWrapper previous = mLocationListenerMap.put(listener, wrapper);
+        if (previous != null) {
+            unregister(previous);
         }
     }
 
     @Override
     public void removeLocationUpdates(LocationListener listener) {
-        if (mLocationListenerMap != null && mLocationListenerMap.containsKey(listener)) {
-            // The wrapper is taken out of the map and handed to the fused API in one step; a
-            // listener not in the map is ignored.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListenerMap.remove(listener));
+        // A listener not in the map is ignored.
+        final ListenerWrapper wrapper = mLocationListenerMap.remove(listener);
+        if (wrapper != null) {
+            unregister(wrapper);
         }
+    }
+
+    /**
+     * Silences the wrapper at once and unregisters it from the fused API, either now or, if the
+     * client is not connected, as soon as it is again.
+     */
+    private void unregister(ListenerWrapper wrapper) {
+        wrapper.detach();
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, wrapper);
+        } else {
+            mPendingRemovals.add(wrapper);
+        }
+    }
+
+    private void finishPendingRemovals() {
+        for (ListenerWrapper wrapper : mPendingRemovals) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, wrapper);
+        }
+        mPendingRemovals.clear();
     }
 
     @Override
